The user database is fixed to one on-disk Realm file, user.realm, through a single static configuration. Every instance opens that same file, so tests, previews or any throwaway session that goes through this class read and write the user's real records and leave data behind. We want a way to get the same database, with the same schema and DAOs, backed by a Realm that lives only in memory under a chosen name, while the normal constructor keeps opening user.realm exactly as today. Bad names, including the file's own name, should be rejected up front.

Today the class holds one static RealmConfiguration named configuration, built with schema version 1, the UserModule, the name "user.realm" and writes allowed on the UI thread. open() passes that configuration to Realm.getInstance, and the four getters wrap the resulting Realm in DAOs. Because the configuration is static and there is no constructor, nothing can ever point an instance anywhere else: every UserRealmDatabase is the on-disk user.realm database.

That is fine for the app itself, but it means anything that wants to exercise the DAOs through this class, such as a test of subscription handling or of used predictions, has to write into the same file the user's records live in. There is no isolation and no cleanup beyond deleting the file by hand. Realm already supports in-memory realms through the builder's inMemory() option, so the missing piece is only a way for this class to be built with such a configuration while keeping the schema identical.

I keep the file configuration exactly as it is, but build it through a private static helper, baseConfiguration(name), that applies schemaVersion(1L), addModule(new UserModule()), the given name and allowWritesOnUiThread(true), in the same order the current builder chain uses. The shared static becomes fileConfiguration, built from that helper with the file name, which I pull into a constant FILE_NAME holding "user.realm". Then each instance gets a final configuration field, and open() keeps calling Realm.getInstance(configuration); that name now resolves to the instance field instead of the static one, so the open() line itself does not need to change.

The public no-arg constructor delegates to a private constructor with fileConfiguration. Until now the class relied on the implicit default constructor; declaring it explicitly keeps new UserRealmDatabase() compiling and behaving the same, and the factory elsewhere in the program that does exactly that still gets an AppDatabase over user.realm. The private constructor taking a configuration is not exposed, because letting callers pass arbitrary configurations would let them drop UserModule or change the schema version, and then the DAOs would break in confusing ways.

The in-memory entry point lives on the Companion, which until now was an empty holder. Giving it an inMemory(name) method fits: it is the one static-ish access point the class already offers, and as a nested class it can reach the private constructor, the private helper and the constant. It builds baseConfiguration(name).inMemory().build() and returns a new database over it. I considered instead a boolean or a separate subclass, but a subclass would be awkward with the class being final, and a flag on the public constructor would not carry a name.

The name needs two checks. A null or empty name gives the message "In-memory database needs a name"; Realm's builder would reject it too, but failing with our own message is clearer. More importantly, the name "user.realm" must be refused: Realm refuses to open one path with two different configurations, so an in-memory database called user.realm would clash with the real one as soon as both are opened, and that error would only show up at open() time, probably far from the cause. So inMemory("user.realm") throws IllegalArgumentException with "In-memory database cannot be named user.realm" immediately.

An example of the difference: today new UserRealmDatabase(), then open() and getSubscriptionDao(), writes subscriptions into user.realm and they are still there on the next run. With the new code that call sequence does exactly the same. Companion.inMemory("test-a"), then open() and getSubscriptionDao(), writes into a Realm named test-a held in memory; after close() releases the last instance, those records are gone and user.realm was never opened. Companion.inMemory("") throws before any Realm is touched.

One behaviour of in-memory realms is worth documenting at open(): the data survives only while at least one Realm instance for that configuration is open. Since close() here closes the instance and clears the field, a test that opens, writes, closes and reopens the same in-memory database will find it empty. I add a comment above open() saying so, rather than changing open() or close(), because that lifetime is exactly what makes in-memory databases useful for tests.

Comments need mending in several places. The header says the records are in a file named user.realm; it now has to mention the in-memory variant. The comment on the old static configuration talks about every instance sharing it, which is no longer true of all instances, so it moves, reworded, to fileConfiguration and the schema details move to the helper. The Companion's comment says it has no members, which becomes false.

Nothing else changes: the getters, their exception messages, sneakyThrow, close() and the schema version stay as they are, and the stored format of user.realm is untouched because its configuration is built with the same settings and name. Static initialisation is safe since FILE_NAME is a compile-time constant and baseConfiguration is a static method with no dependency on later fields.

A test should pin down that the no-arg constructor still opens a Realm whose configuration is not in memory and is named user.realm, that inMemory with a fresh name opens and hands out all four DAOs, that records written to one in-memory database are gone after close() and reopen, and that null, empty and "user.realm" names each throw IllegalArgumentException with the messages above. Since tests probably run with distinct names, the comment on inMemory advises giving each test its own name.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's own records in a writable Realm file named user.realm and hands out DAOs over
- * it. Calls follow a fixed order: open() first, then the get...Dao() methods, then close(). Each
+ * Keeps the user's own records in a writable Realm and hands out DAOs over it. Instances made with
+ * the public constructor use the file named user.realm; Companion.inMemory(name) makes one whose
+ * Realm lives only in memory, for tests and previews that must not touch the user's records.
+ * Calls follow a fixed order: open() first, then the get...Dao() methods, then close(). Each
  * getter wraps the open Realm in a new DAO or throws if none is open.
  */
 package com.sytevio.tarottime.realm;
@@ -25,20 +27,50 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static, so every instance opens the same file with the same settings. Only the classes in
-     * UserModule belong to its schema, and writes are allowed on the UI thread.
+     * Name of the Realm file on disk. An in-memory database may not take this name, since Realm
+     * refuses two different configurations for the same file.
      */
-    private static final RealmConfiguration configuration = new RealmConfiguration.Builder()
-            .schemaVersion(1L)
-            .addModule(new UserModule())
-            .name("user.realm")
-            .allowWritesOnUiThread(true)
-            .build();
+    private static final String FILE_NAME = "user.realm";
+
+    /**
+     * Shared by every instance made with the public constructor, so they all open the same file
+     * with the same settings.
+     */
+    private static final RealmConfiguration fileConfiguration = baseConfiguration(FILE_NAME).build();
+
+    /**
+     * The configuration this instance opens: fileConfiguration, or an in-memory one made by the
+     * Companion.
+     */
+    private final RealmConfiguration configuration;
 
     /**
      * Set by open() and cleared by close(); a null value is what makes the getters throw.
      */
     private Realm realm;
+
+    /**
+     * Opens the user's records in the user.realm file.
+     */
+    public UserRealmDatabase() {
+        this(fileConfiguration);
+    }
+
+    private UserRealmDatabase(RealmConfiguration configuration) {
+        this.configuration = configuration;
+    }
+
+    /**
+     * Settings common to the file and in-memory variants. Only the classes in UserModule belong to
+     * the schema, and writes are allowed on the UI thread.
+     */
+    private static RealmConfiguration.Builder baseConfiguration(String name) {
+        return new RealmConfiguration.Builder()
+                .schemaVersion(1L)
+                .addModule(new UserModule())
+                .name(name)
+                .allowWritesOnUiThread(true);
+    }
 
     @Override
     public SubscriptionSource getSubscriptionDao() {
@@ -78,6 +110,10 @@
         return new SkuDetailsDao(realm);
     }
 
+    /**
+     * For an in-memory database the records last only while a Realm for it is open; once close()
+     * releases the last one, they are gone.
+     */
     @Override
     public void open() {
         realm = Realm.getInstance(configuration);
@@ -99,10 +135,27 @@
     }
 
     /**
-     * Has no members and a private constructor; its only instance is the static Companion field.
+     * Has a private constructor; its only instance is the static Companion field. Makes databases
+     * that keep the user's records in memory instead of in user.realm.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns a database whose Realm is named name and kept only in memory, with the same
+         * schema and settings as the file one. Give each test its own name.
+         *
+         * @throws IllegalArgumentException if name is null, empty or the name of the file on disk
+         */
+        public UserRealmDatabase inMemory(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("In-memory database needs a name");
+            }
+            if (FILE_NAME.equals(name)) {
+                throw new IllegalArgumentException("In-memory database cannot be named " + FILE_NAME);
+            }
+            return new UserRealmDatabase(baseConfiguration(name).inMemory().build());
+        }
     }
 }
